Comments carry a creation time, but the model offers no ready way to show it. Every screen has to dig into the raw Firebase timestamp and convert it itself, and that breaks on comments whose creation time was never filled in. The model also has a private date helper that formats the current moment rather than the comment's own time, so it is no help here. I'd like a comment to report its creation time as epoch milliseconds and as formatted text in a chosen time zone and pattern. A missing time should give a clear fallback instead of a crash.

Today `Comment` stores its creation moment as a Firebase `Timestamp` in `createdAt`. The four-argument constructor sets it with `Timestamp.now()`, and the no-argument constructor leaves it null. The only public way to reach it is `getCreatedAt()`, which hands back the raw `Timestamp`. I know the comments adapter computes a relative age with `item.getCreatedAt().toDate().getTime()`. Every consumer that wants a number or a printable date has to repeat that chain, and each one inherits the same hazard: if `createdAt` is null, the chain throws a `NullPointerException`.

The class does already contain a date helper, the private `getTimeAndDate()`. It does not help. It formats `new Date()`, the current instant, not the comment's creation time. It formats in UTC with `"MM-dd-yyyy HH:mm:ss"`, parses the text back in the device's zone, and returns `Date.toString()` of the result. That output is shifted by the device offset and written in the default `Date` text form. It is private, so nothing outside can call it anyway. I leave it in place, since removing things for looking unused is not this task.

What I want is two small public capabilities on the model itself. The first gives the creation time as epoch milliseconds. The second gives it as text, formatted with a pattern in a time zone the caller chooses. Both should answer sensibly when `createdAt` is null instead of throwing, because such instances really occur: the no-argument constructor is there so the mapper can build comments from stored documents, and a document without the field leaves it null.

Naming matters more than usual here. The class is a plain bean, and the public no-argument constructor plus getter/setter pairs strongly suggest it is written to and read from Firestore. Firestore's class mapper treats every public method starting with `get` or `is` as a stored property. A `getCreatedAtMillis()` or `getFormattedCreatedAt()` would quietly add new fields to every saved comment document, and that would change the stored format. So I name the new methods `createdAtMillis()` and `formatCreatedAt(...)`. Neither prefix is picked up, and the stored shape stays exactly as it is. I say this in the Javadoc so nobody "tidies" the names later. I considered annotating with the Firestore exclusion marker instead, but this file only pulls in `com.google.firebase.Timestamp`, and I'd rather not add a dependency on the Firestore package to a model for a naming concern.

For the millisecond value I return `createdAt.toDate().getTime()` when the timestamp is present and `-1L` when it is absent. A sentinel rather than a boxed `Long` keeps the call site as cheap as the current chain, and -1 can't be mistaken for a real creation time of a comment made by this app. Callers that want a fallback, such as "just now", can test for a negative value.

For the text form I provide two overloads. `formatCreatedAt(String pattern, TimeZone timeZone)` does the work. `formatCreatedAt(TimeZone timeZone)` uses the same `"MM-dd-yyyy HH:mm:ss"` pattern that `getTimeAndDate()` already uses, so the class has one notion of its default date layout. To keep that honest, I pull the literal into a private static constant, `DEFAULT_DATE_PATTERN`, and point both `SimpleDateFormat` constructions in `getTimeAndDate()` at it. That changes nothing about its output. Being static, the constant is also ignored by the mapper.

Inside the two-argument method I build the `SimpleDateFormat` with `Locale.US`. A timestamp pattern full of digits should print ASCII digits regardless of the device locale. Otherwise devices set to Arabic or Persian would produce different characters for the same moment. That needs a `java.util.Locale` import, which is the only new import. A null time zone means "leave the formatter's default", which is the device zone, so callers that want local display can pass null or `TimeZone.getDefault()`. A null pattern or an unset `createdAt` returns an empty string. That matches how `getTimeAndDate()` already reports failure with `""`. An invalid pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`. I catch that, log it through `LogUtils.d` with the same `"CommentModelClass"` tag and "Info-> " wording the file already uses, and return `""`. A bad pattern in a list row should not take down the screen.

Some concrete values. Take a comment whose `createdAt` is a `Timestamp` of 1700000000 seconds and 0 nanoseconds. Today the only path is `getCreatedAt().toDate().getTime()`, giving 1700000000000. After the change, `createdAtMillis()` gives the same 1700000000000. `formatCreatedAt(TimeZone.getTimeZone("UTC"))` gives "11-14-2023 22:13:20". `formatCreatedAt("yyyy-MM-dd", TimeZone.getTimeZone("UTC"))` gives "2023-11-14".

Now take a comment made with `new Comment()` and never filled in. Today `getCreatedAt().toDate()` throws a `NullPointerException`. After the change, `createdAtMillis()` returns -1 and both `formatCreatedAt` overloads return "". `getCreatedAt()` itself still returns null, exactly as before.

Nothing existing changes behaviour. The constructors, every getter and setter, and `toString()` are untouched. The adapter's `addFeed(new Comment("", "LOADING", "", ""))`, the bottom sheet's four-argument construction and the tests' constructions all compile and behave as today. The only comments that need adjusting are the class header, which should now mention the time helpers, and the `createdAt` field doc, which should note that the field may be null and that the new helpers tolerate that. Moving the adapter onto `createdAtMillis()` is a sensible follow-up, but it belongs to that class and not to this change.

A test should pin down several things. `createdAtMillis()` must equal `getCreatedAt().toDate().getTime()` for a set timestamp and be -1 for an unset one. The UTC default-pattern output must be "11-14-2023 22:13:20" for 1700000000 seconds. Unset time, null pattern and an invalid pattern such as "qqq" must each return "". Output must not depend on `Locale.getDefault()`, which I can check by switching the default locale around a call. Finally, a round trip through the Firestore mapper, if the test setup allows it, should show that no new field appears in the serialized map.

@@ -2,6 +2,8 @@
  * Holds one user comment on a piece of content: the author name, text, content id, slug and a
  * Firebase Timestamp of creation. The four-argument constructor stamps the creation time itself,
  * while the no-argument constructor leaves every field null.
+ * createdAtMillis and formatCreatedAt expose the creation time as epoch milliseconds or as text,
+ * and fall back to -1 or an empty string when no creation time has been set.
  */
 package com.pridatec.android.sdk.models;
 
@@ -12,11 +14,17 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import com.google.firebase.Timestamp;
 
 public class Comment {
+
+    /**
+     * Date layout used by formatCreatedAt(TimeZone) and by getTimeAndDate.
+     */
+    private static final String DEFAULT_DATE_PATTERN = "MM-dd-yyyy HH:mm:ss";
 
     private String name;
     private String commentText;
@@ -24,7 +32,7 @@
     private String slug;
     /**
      * Set to the current time by the four-argument constructor; otherwise it changes only through
-     * setCreatedAt.
+     * setCreatedAt. May be null; createdAtMillis and formatCreatedAt tolerate that.
      */
     private Timestamp createdAt;
 
@@ -46,10 +54,10 @@
     private String getTimeAndDate() {
         Date currentTime;
         String date_time;
-        DateFormat sdf = new SimpleDateFormat("MM-dd-yyyy HH:mm:ss");
+        DateFormat sdf = new SimpleDateFormat(DEFAULT_DATE_PATTERN);
         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
         try {
-            DateFormat sdfLocal = new SimpleDateFormat("MM-dd-yyyy HH:mm:ss");
+            DateFormat sdfLocal = new SimpleDateFormat(DEFAULT_DATE_PATTERN);
             String dateToStr = sdf.format(new Date());
             currentTime = sdfLocal.parse(dateToStr);
         } catch (Exception e) {
@@ -97,6 +105,49 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Milliseconds since the epoch at which this comment was created, or -1 when createdAt has
+     * not been set (for example on an instance built with the no-argument constructor and never
+     * filled in). The name deliberately avoids the get prefix so that it is not picked up as a
+     * stored property.
+     */
+    public long createdAtMillis() {
+        if (createdAt == null) {
+            return -1L;
+        }
+        return createdAt.toDate().getTime();
+    }
+
+    /**
+     * Formats the creation time with DEFAULT_DATE_PATTERN in the given time zone. Returns an
+     * empty string when createdAt has not been set.
+     */
+    public String formatCreatedAt(TimeZone timeZone) {
+        return formatCreatedAt(DEFAULT_DATE_PATTERN, timeZone);
+    }
+
+    /**
+     * Formats the creation time with the given SimpleDateFormat pattern in the given time zone;
+     * a null time zone means the device default. Digits are always ASCII. Returns an empty string
+     * when createdAt has not been set, or when the pattern is null or not valid.
+     */
+    public String formatCreatedAt(String pattern, TimeZone timeZone) {
+        if (createdAt == null || pattern == null) {
+            return "";
+        }
+        DateFormat format;
+        try {
+            format = new SimpleDateFormat(pattern, Locale.US);
+        } catch (IllegalArgumentException e) {
+            LogUtils.d("CommentModelClass", "Invalid date pattern. Info-> " + e.getMessage());
+            return "";
+        }
+        if (timeZone != null) {
+            format.setTimeZone(timeZone);
+        }
+        return format.format(createdAt.toDate());
+    }
+
     public String getSlug() {
         return slug;
     }
